The update download path reports too little as a failure. An error reply from the download server, such as a 404 page, is saved and handed to the installer check as if it were the package. A body that ends before its declared length also counts as finished. A reply without content crashes the download thread with the progress dialog still open. A failure part way through leaves the file and the connection open and keeps the partial file. Any download that does not deliver the whole package should be reported as a failed download, with nothing half-written left behind.

Today the download thread in downFile executes the GET and, without looking at the status line, takes the entity, reads its declared length and copies whatever the body holds to the fixed APK path. If the server answers 404 or 500 with a short error page, that page is written as the package and down() runs. The attempt then reaches update, where the signature check fails and the user sees "安装包校验失败" instead of "下载失败". In startup mode the end result is the same, but the message wrongly suggests a tampered package rather than a failed download.

The null handling is also broken. The copy is wrapped in if(is != null), but the fileOutputStream.flush() that follows runs unconditionally. When getContent() returns null, fileOutputStream is still null. The flush throws a NullPointerException, which neither catch clause handles. The worker thread dies, pBar is never cancelled, and in startup mode qidong never runs. The same applies to a null entity, because entity.getContentLength() is called on it directly.

Third, success means only that read returned -1. If the connection simply ends after 512000 of a declared 1024000 bytes, count is 512000, the file is closed and down() is called on half an APK. When an IOException is thrown mid-copy instead, the catch calls downFailed. Neither the InputStream nor the FileOutputStream is closed, and the partial file stays on external storage.

I want one rule: the thread decides once whether the download is complete, and only then calls down(). Every other outcome deletes the file and calls downFailed. To do that I move the stream variables, the target File and a complete flag out of the try. Each failure case becomes a thrown IOException with a short description: a non-200 status (checked against HttpStatus.SC_OK, which needs an import from org.apache.http, a library the file already uses), a missing entity, a missing content stream, and a byte count that differs from a positive declared length. All of these then land in the existing catches, which now only print the stack trace. A finally block closes both streams quietly. The decision between down() and delete-plus-downFailed sits after the try.

I could call downFailed at each failure site, as the catches do now. That would spread the cleanup over six places and would still leave the streams open on the exception paths. Leaving the size check to the later signature verification is no better. That check does reject many truncated files, but with the wrong message, and it is not a download check.

The length check applies only when length > 0. getContentLength() gives -1 when the server declares no size, and then there is nothing to compare against, so such a body is still accepted as before. The progress arithmetic keeps using length exactly as it does now. A declared length of 0 with an empty body also passes through to update, whose verification rejects it. count is an int and length a long, so count != length widens cleanly. Because the enclosing if(is != null) braces go away, count and length are both in scope at the check. The File is assigned where it was constructed before, after the folder is created. If the failure happens earlier, file is still null and nothing is deleted.

Callers see no new API. The visible differences are that these failures now show "下载失败" and, in startup mode, go on to qidong through downFailed rather than through the verification branch or a crash. A successful 200 download of the declared size still reaches down() and update unchanged. WelcomeActivity constructs the manager with false and PersonalFragment with true, and both keep working through the same paths. The comment on down() is reworded, because it now runs only after the size check. The comment on length now mentions its second use.

Two examples. A 404 reply with a 300-byte page: today the 300 bytes are saved, down() runs, verification fails and "安装包校验失败" appears. With the change the status check throws, the catch prints it, nothing was written, and downFailed cancels pBar and shows "下载失败". A stream that ends at 512000 of a declared 1024000 bytes: today down() is called on the half file. With the change the mismatch throws after the output is closed, the half file is deleted and downFailed runs. A test should pin down the non-200 case, the short-body case, the unknown-length case still succeeding, and that no file remains after any failure.

@@ -41,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -240,15 +241,29 @@
 	           ((DefaultHttpClient) client).setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
 	           HttpGet get = new HttpGet(url);  
 	           HttpResponse response;  
+	           InputStream  is = null;
+	           FileOutputStream fileOutputStream = null;  
+	           File file = null;
+	           boolean complete = false;
 	           try {  
 	               response = client.execute(get);  
+	               // Only a 200 reply carries the package; an error page must not be saved as the APK.
+	               int status = response.getStatusLine().getStatusCode();
+	               if (status != HttpStatus.SC_OK) {
+	                   throw new IOException("unexpected status " + status);
+	               }
 	               HttpEntity entity = response.getEntity();  
-	               // Server-declared size, used only to scale the progress percentage.
+	               if (entity == null) {
+	                   throw new IOException("empty response");
+	               }
+	               // Server-declared size, used to scale the progress percentage and, when known,
+	               // to detect a body that ended early.
 	               long length = entity.getContentLength();
 	               Log.d("zhou","length=="+length+"   url=="+url);
-	               InputStream  is = entity.getContent();  
-	               FileOutputStream fileOutputStream = null;  
-	               if(is != null){  
+	               is = entity.getContent();  
+	               if(is == null){  
+	                   throw new IOException("no content");
+	               }
 	            	 //创建文件夹
 	            	   File destDir = new File(Environment.getExternalStorageDirectory(), "yuejia/download");
 
@@ -258,7 +273,7 @@
 	           			
 	           			destDir.mkdirs();
 	           		}
-	                   File file = new File(Environment.getExternalStorageDirectory(), "yuejia/download/悦家.apk");
+	                   file = new File(Environment.getExternalStorageDirectory(), "yuejia/download/悦家.apk");
 	               
 	                   fileOutputStream = new FileOutputStream(file);  
 	                   
@@ -275,20 +290,37 @@
 		                       pBar.setProgress(progress);  
 		                   
 	                         }
-	                 }  
 	               fileOutputStream.flush();  
-	              if(fileOutputStream!=null){  
-	                    fileOutputStream.close();  
-	              }  
-	                // Runs only after the file is closed, so update sees the complete APK.
-	                down();  
+	               fileOutputStream.close();  
+	               fileOutputStream = null;
+	               // Fewer (or more) bytes than the declared size means the body was cut off.
+	               if (length > 0 && count != length) {
+	                   throw new IOException("incomplete download: " + count + "/" + length);
+	               }
+	               complete = true;
 	           } catch (ClientProtocolException e) {  
 	                e.printStackTrace();  
-	                downFailed();
 	          } catch (IOException e) {  
 	             e.printStackTrace();  
-	             downFailed();
-	          }  
+	          } finally {
+	             // Both streams are released whatever happened.
+	             if (fileOutputStream != null) {
+	                 try { fileOutputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+	             }
+	             if (is != null) {
+	                 try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+	             }
+	          }
+	          if (complete) {
+	              // Runs only after the file is closed and its size checked, so update sees the complete APK.
+	              down();
+	          } else {
+	              // A partial or error download is discarded instead of being left for the installer.
+	              if (file != null) {
+	                  file.delete();
+	              }
+	              downFailed();
+	          }
 	  
 	       }  
 	   }.start();
